When the confirmation dialog is closed without a purchase, the code that opened it is never told. The close icon just dismisses, so a caller cannot tell a user who declined from one still deciding, and cannot release a selection or restore its screen. Let callers optionally ask to be informed when the user backs out through the close icon, the back button or a tap outside. They should hear it at most once, never after the action button was tapped, and not when code dismisses the dialog. Existing callers must keep working unchanged.

The dialog reports only one outcome today. The action button invokes `callback`, while the listener on `icon1` calls `dismiss()` and nothing else, and the comment above it says so outright. Nothing in the click handling covers the user who decides against the item, so the caller has to guess or do without.

There is a second way out that is easier to overlook. A test in the program casts this class to `DialogFragment`, so the ordinary platform behaviour applies: a back press or a tap outside cancels a cancelable dialog and reaches the `onCancel` method of the fragment. A plain `dismiss()` does not go through `onCancel`. Hooking only the icon would miss the back button, and overriding only `onCancel` would miss the icon, so I need both, and both should end in the same private function.

I considered overriding `onDismiss` instead, because it covers every way of closing in one place. It covers too much, however: it also runs when the caller dismisses the dialog after a successful purchase, and it can run when the fragment's view is torn down. From there I could not separate a user's refusal from ordinary cleanup. `onCancel` plus the icon listener describes exactly the user's own decision to leave.

The next question is how the caller passes the second function in. Java code calls the constructor with four positional arguments, so a default value on a fifth parameter would remove the signature it uses unless overloads are generated. A fifth optional parameter of function type would also capture a trailing lambda that a Kotlin caller may be using for `callback`. A separate constructor with five required parameters avoids both problems. The existing constructor stays as it is, the new one delegates to it, and overload resolution is decided by the number of arguments alone.

The action button needs care because tapping it does not close the dialog. A user can tap it, wait, and then press the close icon while the caller is still working. Reporting a cancellation at that point would contradict the confirmation that was already delivered. I therefore clear `cancelCallback` before `callback` is invoked. Clearing it first also covers a `callback` that itself cancels the dialog synchronously.

Clearing the field is enough to give the at-most-once guarantee too, so I do not need a separate boolean. `reportCancelled` copies the field to a local, sets the field to null and then invokes the copy. If the function it invokes leads back into the dialog, the field is already null and a second report does nothing. In the icon listener `dismiss()` comes first, so that the closing is already requested when the caller reacts, for example by opening something else.

Take a caller that passes a `BelleVel` and the user taps the close icon. Under the present lines `dismiss()` runs, `callback` is invoked zero times, and the caller learns nothing. With the five-argument constructor, `dismiss()` runs, `callback` is still invoked zero times, and `cancelCallback` is invoked once. If the user instead taps the action button and then the icon, `callback` is invoked once and `cancelCallback` zero times. With the four-argument constructor `cancelCallback` is null, so both sequences behave as they do now.

Two cases remain silent on purpose. When `onCreate` closes the dialog because there is no item or no confirm callback, the user has not decided anything, so no cancellation is reported. After the framework recreates the fragment through the empty constructor, the functions are gone and there is nobody to notify. A lambda cannot be put into saved state, so solving that would need a different result mechanism, such as fragment results, and a change in every caller. That is far more than this need justifies.

The comments have to follow. The description at the top speaks of one callback, one secondary constructor and closing whenever "they" are missing. A missing cancel callback must not close the dialog, so that sentence needs to name the confirm callback specifically. The remark on the close icon stays true for `callback` but has to mention the new report, and the one on the action button should explain why the field is cleared there.

Tests should pin down the outcomes separately: the icon reports once, `onCancel` reports once, and two cancellations in a row still report once. A tap on the action button followed by either way of leaving should give one confirmation and no cancellation. A direct `dismiss()` from the caller should report nothing. A dialog built with four arguments should close through the icon and through `onCancel` without failing. It still has to be checked that `HiltBaseViewFragment` does not make `onCancel` final, though that is improbable.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation for one item, taken from whichever of an offer, a ValsaVikReward or a
  * BelleVel was passed in, and runs the caller's callback when the action button is tapped. The
- * item sources and the callback arrive only through the secondary constructor and live in plain
- * fields, so onCreate closes the dialog when they are missing. onViewCreated fills the image,
+ * item sources and the callbacks arrive only through the secondary constructors and live in plain
+ * fields, so onCreate closes the dialog when there is no item or no confirm callback. An optional
+ * cancel callback tells the caller that the user backed out. onViewCreated fills the image,
  * title, value and point badges from the first non-null source. It then sends a tracking event
  * through the view model with that same item's name and id.
  */
 package app.confirmbuy
 
 import analytics.ConfirmBuyDialogEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
     private var belleVel: BelleVel? = null
     private var callback: (() -> Unit)? = null
 
+    // Set only when the caller wants to hear about a cancellation, and cleared as soon as the user
+    // has confirmed or cancelled.
+    private var cancelCallback: (() -> Unit)? = null
+
     constructor(
         offer: GarnoDex?,
         valsaVikReward: ValsaVikReward?,
@@ -46,6 +52,21 @@
         this.valsaVikReward = valsaVikReward
         this.belleVel = belleVel
         this.callback = callback
+    }
+
+    /**
+     * Also runs [cancelCallback] when the user leaves the dialog without having tapped the action
+     * button, be it through the close icon, the back button or a tap outside. It runs at most
+     * once, and not when the dialog is dismissed from code.
+     */
+    constructor(
+        offer: GarnoDex?,
+        valsaVikReward: ValsaVikReward?,
+        belleVel: BelleVel?,
+        callback: () -> Unit,
+        cancelCallback: () -> Unit
+    ) : this(offer, valsaVikReward, belleVel, callback) {
+        this.cancelCallback = cancelCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             with(it.icon1) {
-                // The close icon dismisses without ever calling the callback.
+                // The close icon dismisses without ever calling the confirm callback. dismiss()
+                // does not lead to onCancel, so the cancellation is reported here.
                 setOnSafeClickListener {
                     dismiss()
+                    reportCancelled()
                 }
             }
             with(it.label3) {
@@ -112,7 +135,9 @@
             with(it.actionButton) {
                 bindSafeClick {
                     // Tapping the action only runs the callback, and the dialog is not dismissed
-                    // here.
+                    // here. Once the user has confirmed, closing the dialog is no longer a
+                    // cancellation, so the cancel callback is dropped first.
+                    cancelCallback = null
                     callback?.invoke()
                 }
             }
@@ -133,6 +158,22 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a tap outside, but not by dismiss().
+        reportCancelled()
+    }
+
+    /**
+     * Runs the cancel callback if there is one left. The field is cleared before the call, so the
+     * caller is told at most once.
+     */
+    private fun reportCancelled() {
+        val pendingCallback = cancelCallback
+        cancelCallback = null
+        pendingCallback?.invoke()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FooterBinding {
         val binding = FooterBinding.inflate(inflater, container, false)
         // the view model is created together with the binding
